The equalizer levels and similar per-index values are saved one element at a time. Every single-value save opens its own editor and commits, so an array of N elements costs N separate synchronous writes to the preferences file. If something goes wrong partway through, the stored array is left half old and half new. We need a way to save and read a whole int or float array in one step. It must use the same key-plus-index layout already on disk, so existing saved levels keep loading unchanged.

Each save helper here builds its own editor from the default shared preferences, puts exactly one key and calls commit(). commit() writes synchronously before it returns, and its boolean result is thrown away. That is fine for a scalar setting. It is wasteful for anything stored as a series of keys. In the program, the equalizer levels are stored by calling saveFloat in a loop with EQ_LEVELS + n as the key and read back with loadFloat in a similar loop. So one save of the levels means one full commit per band, each rewriting the preferences file. The cause is simply that this class only offers one-key operations, so every multi-key caller has to pay for a commit per key.

The second consequence matters more than speed. Because every element is its own transaction, there is no moment at which the whole array is written together. An interruption between two of those commits leaves some bands at the new value and others at the old one. Nothing can tell afterwards that the stored array is inconsistent. A single editor that collects every put and commits once gives the all-or-nothing behaviour the data really wants.

I want array helpers for the two types that are stored per index today: float, as the equalizer does, and int, which is another numeric type the settings already use. A save helper takes a key and an array. It opens one editor, puts each element under key + n for n from zero to length minus one, and calls commit() once. A load helper takes a key, a count and a default. It returns an array of that length, where element n is read under key + n and falls back to the default when absent. The key layout is exactly what the loop in the caller produces now: plain string concatenation of the key and the decimal index. So data already on disk reads back identically, and nothing about the stored format changes.

The code itself suggests an alternative: keep the single-value helpers but give them an editor parameter so callers can batch. That would leak SharedPreferences.Editor into every caller and make commit the caller's job, which undoes the point of this class. Another option is to pack the array into one string under one key. That would change the stored format, and saved equalizer levels would stop loading, so it is out. Element-per-key with one commit keeps both the format and the class's style of hiding the preferences API completely.

The count is not stored by these helpers. The caller already keeps the band count in its own setting, EQ_BANDS. Writing a second length key would duplicate that and could disagree with it. For the same reason, saving a shorter array than before leaves the higher-index keys in place, as the current loop does. I will say so in the method comment rather than guess which stale keys to delete. Scanning all keys for the prefix would be ambiguous anyway: a key like "k1" followed by index 0 looks the same as "k" followed by index 10.

For the count on load, a negative value would make new float[count] throw NegativeArraySizeException. I clamp it with Math.max(count, 0), so a negative or zero count returns an empty array, and the loop runs to values.length. Type handling stays exactly as the existing comment describes. If an element key was stored as another type, getFloat or getInt throws ClassCastException just as loadFloat or loadInt would. Putting an element replaces whatever type was there before. The commit() result is still discarded, in line with every other write in the class.

Here is an example with key "k" and the levels 1.5f, -2f, 0f. Today the caller's loop makes three commits, writing k0 = 1.5, k1 = -2 and k2 = 0, and the file is rewritten three times. With saveFloatArray(context, "k", levels), the same three keys receive the same three values, but through one editor and one commit(). Reading back with loadFloatArray(context, "k", 5, 0f) when only k0 to k2 exist gives 1.5, -2, 0, 0, 0. The last two are the default, exactly what five loadFloat calls with default 0f would give. With a count of -1 the result is an empty array rather than an exception.

The header comment of the class says each write sets one key, and with these helpers that is no longer true of every write. I will reword it: each single-value write sets one key and commits, and the array writes put every element under the key followed by its index through one editor and one commit(). The remark that a read returns the default when absent still holds, per element for the array loads. The existing per-method comment about type replacement and ClassCastException stays accurate and needs no change.

No caller has to change for anything to keep working. Every existing helper keeps its name, visibility, signature and behaviour, and the new methods are protected like most of the helpers, so Setting can use them. Moving the equalizer loops onto them is a follow-up in Setting. It is not needed for this class to be correct. Null arrays are the caller's responsibility, as a null key already is everywhere else here.

A test should pin these points down. A saved array reads back equal through the array load. A one-element save is visible through plain loadFloat or loadInt under key + "0", which proves the layout is unchanged. Keys beyond the saved length keep their earlier values after a shorter save. A count larger than what is stored pads with the default. A zero or negative count yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Provides typed read and write helpers over the default shared preferences, keyed by plain
- * strings, which Setting builds its named settings on. Each write opens an editor, sets one key
- * and calls commit(), which writes before returning; its boolean result is discarded. Each read
- * returns the given default when the key is absent.
+ * strings, which Setting builds its named settings on. Each single-value write opens an editor,
+ * sets one key and calls commit(), which writes before returning; its boolean result is
+ * discarded. The array writes put every element under the key followed by its index through one
+ * editor and one commit(), so the elements are stored together. Each read returns the given
+ * default when the key is absent; the array reads do so per element.
  */
 package jp.valmevia.lrclyricsplayer.utility;
 
@@ -25,12 +27,43 @@
 	}
 
 	/**
+	 * Writes values[n] under key + n for every n, the same keys a loop of saveInt calls would
+	 * use, but through one editor and a single commit(). Keys at or beyond values.length are
+	 * left as they are; the caller keeps the element count itself.
+	 */
+	protected static void saveIntArray(Context context, String key, int[] values)
+	{
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = data.edit();
+		for (int n = 0; n < values.length; n++)
+		{
+			edit.putInt(key + n, values[n]);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Public, like loadString, so code outside the subclass can read any key directly.
 	 */
 	public static int loadInt(Context context, String key, int def)
 	{
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
 		return data.getInt(key, def);
+	}
+
+	/**
+	 * Reads count elements stored under key + n; an absent element takes def. A count of zero or
+	 * less gives an empty array.
+	 */
+	protected static int[] loadIntArray(Context context, String key, int count, int def)
+	{
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+		int[] values = new int[Math.max(count, 0)];
+		for (int n = 0; n < values.length; n++)
+		{
+			values[n] = data.getInt(key + n, def);
+		}
+		return values;
 	}
 
 	protected static void saveLong(Context context, String key, long value)
@@ -55,10 +88,41 @@
 		edit.commit();
 	}
 
+	/**
+	 * Writes values[n] under key + n for every n, the same keys a loop of saveFloat calls would
+	 * use, but through one editor and a single commit(). Keys at or beyond values.length are
+	 * left as they are; the caller keeps the element count itself.
+	 */
+	protected static void saveFloatArray(Context context, String key, float[] values)
+	{
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = data.edit();
+		for (int n = 0; n < values.length; n++)
+		{
+			edit.putFloat(key + n, values[n]);
+		}
+		edit.commit();
+	}
+
 	protected static float loadFloat(Context context, String key, float def)
 	{
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
 		return data.getFloat(key, def);
+	}
+
+	/**
+	 * Reads count elements stored under key + n; an absent element takes def. A count of zero or
+	 * less gives an empty array.
+	 */
+	protected static float[] loadFloatArray(Context context, String key, int count, float def)
+	{
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+		float[] values = new float[Math.max(count, 0)];
+		for (int n = 0; n < values.length; n++)
+		{
+			values[n] = data.getFloat(key + n, def);
+		}
+		return values;
 	}
 
 	protected static void saveBool(Context context, String key, boolean value)
